Playback commands sent to the cast renderer can arrive out of order. Every command runs on its own freshly started thread, so a seek issued right after a play can reach the renderer before the play does. Resuming right after a pause has the same problem: it can find no saved position yet and do nothing, or use the position from an earlier pause. Commands should reach the renderer one at a time, in the order the app issued them. Resume should always use the position of the pause issued before it. All methods must still return immediately.

Today every public command follows the same pattern. It creates an anonymous Thread subclass, puts the blocking MultiPointController call inside run, and starts it. Most methods are synchronized, but the lock is held only while the thread is created and started. The play comment already admits the consequence: the device call runs after the method returns, so two quick calls may reach the renderer in either order. Nothing ties the order of the device calls to the order of the method calls. The scheduler decides which thread reaches the network first.

Two cases make this a real problem. First, play(path) followed at once by seek("00:05:00"). Both threads are started within microseconds. The seek thread has a short request to make, so it can easily send its Seek before the play thread has handed the renderer the new media. The renderer then rejects or ignores the seek, and playback starts from zero. Second, pause() followed at once by the no-argument goon(). goon() reads mPausePosition synchronously, on the caller's thread, while the pause thread is still talking to the renderer. On the first pause of a session mPausePosition is still null, so goon() silently does nothing. On a later pause it still holds the previous pause's value, so playback resumes from the wrong point.

What I want is a single queue of device work. Each command is appended in the order it is issued and executed strictly one after another. A single-thread executor from java.util.concurrent is exactly that: a FIFO queue drained by one worker. I will give the class one such executor, named with TAG so it is easy to find in a thread dump. A small private enqueue helper hands a Runnable to it. Each command body stays essentially as it is. Only the wrapper changes, from a Thread subclass that starts itself to a Runnable passed to enqueue. The public methods still return at once, and results still arrive only through the callback interfaces.

I considered keeping the per-command threads and making the device call itself take a lock. That serialises the calls but does not order them. Whichever thread gets to the lock first wins, and even a fair lock orders by arrival at the lock, which again depends on scheduling. I also considered letting pause hand its position straight to a waiting goon. That fixes only the second case and leaves play and seek racing. A queue fixes both with one mechanism, and the class needs nothing more.

The no-argument goon() needs extra care. With the queue alone, it would still read mPausePosition on the caller's thread before the pause task has run. So the read moves into the task. goon() queues a command that checks TextUtils.isEmpty(mPausePosition) when it runs, logs the position and resumes from it. The goon(String) overload queues a command that resumes from the position the caller gave. Both share a private method that does the actual mController.goon call and logging. That keeps the success and failure messages exactly as they are. mPausePosition is now written and read only on the command thread, so it needs no volatile or locking. I will rewrite its comment to say so.

In the pause example the new order is as follows. The pause task calls mController.pause and then stores, say, "00:03:10". Only after that does the goon task run. It sees "00:03:10", logs "goon: position=00:03:10" and resumes from there. In the play and seek example, the seek task does not start until play has returned, so the renderer has the media before the seek arrives.

playAndSeek used to call the inherited Thread.sleep. Inside a Runnable that has to become Thread.sleep(1000) explicitly. The surrounding catch of Exception still covers the InterruptedException. The one-second wait now also holds back every later command. I think that is right, because a seek or pause issued during that second refers to the media being started. I will extend the comment to say so.

Visibility of the fields also improves. mController and mDevice are written in init on the caller's thread and read on the worker. Handing a task to an executor establishes a happens-before edge from the submit to the task's run, so values written by init before a command is issued are visible to that command. Before, this relied on Thread.start giving the same guarantee. It still holds.

destroy() calls onDestroy, which is empty today. It now has to shut the executor down. I choose shutdown over shutdownNow, so that commands already queued, typically a final stop sent just before destroy, still reach the renderer and are not interrupted. After shutdown the executor rejects new work with RejectedExecutionException. A caller that kept a reference to the destroyed instance would otherwise crash on its next command. enqueue catches that exception and only logs that the command was dropped. getInstance builds a fresh instance after destroy, and that instance has its own executor, so normal use is unaffected.

The main cost is that one slow device call now delays every command behind it. Before, a hanging getPositionInfo did not block a stop. It probably matters in practice, because position and duration are polled: the cast view asks for them through getPositionInfo and getMediaDuration with callbacks. If the renderer stalls, polls pile up in the queue. I accept this. Commands that overtake each other produce wrong renderer state, whereas a stalled renderer would not have answered the overtaking stop either. A callback that does heavy work also holds up the queue, and I will say so in the getPositionInfo comment next to the existing advice about posting to the main thread.

Those two callers keep compiling and keep receiving their callbacks on a background thread, now the shared command thread instead of a throwaway one. The interfaces, method names and signatures stay. I keep the synchronized modifiers too. They are harmless, and the comment on getMute, which contrasts it with the synchronized commands, stays true. The class header comment, the play comment and the getPositionInfo callback comment describe the old one-thread-per-command model, so I rewrite each of them.

getIntLength, NOT_IMPLEMENTED handling, the 0 fallback in getMediaDuration and the zero-or-less reporting in getMaxVolumn are untouched. Their results, log texts and callback conditions are the same as before.

A test should pin down ordering and the pause position. With a recording controller in place of MultiPointController, issuing play then seek should record play before seek every time. Issuing pause then goon() should resume from the position pause stored, including on the very first pause. A test should also check that after destroy, a command on the old instance is dropped without an exception, and that commands queued before destroy still run.

@@ -1,10 +1,12 @@
 /*
  * Sends playback commands to the DLNA renderer that DLNAContainer reports as selected, through a
  * MultiPointController. A single shared instance comes from getInstance, and init must run before
- * any command, because every command is skipped while the controller is null. Each command starts
- * a new thread that does the blocking device call, so the public methods return at once and report
- * results only through the callback interfaces, on that worker thread. pause records the renderer
- * position in mPausePosition, which the no-argument goon later uses to resume from that point.
+ * any command, because every command is skipped while the controller is null. Each command is
+ * queued on one shared worker thread that does the blocking device calls one at a time, in the
+ * order the commands were issued, so the public methods return at once and report results only
+ * through the callback interfaces, on that worker thread. pause records the renderer position in
+ * mPausePosition, which the no-argument goon later uses to resume from that point; because goon
+ * runs after pause on the same thread, it sees the position even when called right after pause.
  */
 package com.syrerio.kids.fin.extension.cyberlink;
 
@@ -17,6 +19,11 @@
 
 import org.cybergarage.upnp.Device;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class CastPlayController {
 
     private static final String TAG         = "CastPlayController";
@@ -32,10 +39,22 @@
     private IController mController;
     private Device     mDevice;
     /**
-     * Filled by the pause thread and read by goon(); it stays null until a pause has queried the
-     * position.
+     * Written and read only on the command thread: a queued pause fills it and a later queued
+     * goon() reads it. It stays null until a pause has queried the position.
      */
     private String     mPausePosition = null;
+
+    /**
+     * Runs every device call on one thread, in the order the commands were queued, so that for
+     * example a seek can never reach the renderer before the play issued ahead of it.
+     */
+    private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG);
+                }
+            });
 
     public interface IGetPositionInfo {
         void onCurrentPosition(int seconds);
@@ -74,7 +93,24 @@
         }
     }
 
+    /**
+     * Queues one command for the command thread. A command issued on an instance that has already
+     * been destroyed is dropped and only logged.
+     */
+    private void enqueue(Runnable command) {
+        try {
+            mCommandExecutor.execute(command);
+        } catch (RejectedExecutionException e) {
+            LogUtil.d(TAG, "command dropped, controller destroyed: " + e);
+        }
+    }
+
+    /**
+     * Lets commands that are already queued, such as a final stop, still reach the renderer, but
+     * accepts no new ones.
+     */
     private void onDestroy() {
+        mCommandExecutor.shutdown();
        
     }
 
@@ -92,11 +128,11 @@
     }
 
     /**
-     * synchronized covers only starting the thread; the device call runs after this returns, so
-     * threads from two quick calls may reach the renderer in either order.
+     * The device call runs on the command thread after this returns, but after every command
+     * issued before it and before every command issued after it.
      */
     public synchronized void play(final String path) {
-        new Thread(){
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (null != mController) {
@@ -107,20 +143,21 @@
                     }
                 }
             }
-        }.start();
+        });
 
     }
     
     public synchronized void playAndSeek(final String path, final String targetPosition) {
-        new Thread(){
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (null != mController) {
                         if (mController.play(mDevice, path)) {
                             // The one-second wait gives the renderer time to start the media
-                            // before the seek is sent; no seek is sent if play fails.
-                            sleep(1000);
+                            // before the seek is sent; no seek is sent if play fails. Commands
+                            // issued meanwhile wait in the queue until the seek has gone out.
+                            Thread.sleep(1000);
                             mController.seek(mDevice, targetPosition);
                             LogUtil.d(TAG, "playAndSeek success targetPosition=" + targetPosition);
                         } else {
@@ -131,34 +168,40 @@
                     LogUtil.d(TAG, "playAndSeek error:" + e);
                 }
             }
-        }.start();
+        });
     }
 
     public synchronized void pause() {
-        new Thread(){
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (null != mController) {
                     mController.pause(mDevice);
-                    // The position is read after the pause so that goon() can later resume from
-                    // where playback stopped.
+                    // The position is read after the pause, on the command thread, so that a
+                    // goon() queued later resumes from where playback stopped.
                     mPausePosition = mController.getPositionInfo(mDevice);
                     LogUtil.d(TAG, "pause: position=" + mPausePosition);
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * 断点续播.
      */
     public synchronized void goon() {
-        // Nothing happens if no pause has recorded a position yet, or if the renderer returned an
-        // empty one.
-        if (!TextUtils.isEmpty(mPausePosition)) {
-            LogUtil.d(TAG, "goon: position=" + mPausePosition);
-            goon(mPausePosition);
-        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // The position is read when this command runs, after any pause queued before it
+                // has stored it. Nothing happens if no pause has recorded a position yet, or if
+                // the renderer returned an empty one.
+                if (!TextUtils.isEmpty(mPausePosition)) {
+                    LogUtil.d(TAG, "goon: position=" + mPausePosition);
+                    goonOnCommandThread(mPausePosition);
+                }
+            }
+        });
     }
 
     /**
@@ -166,22 +209,29 @@
      * mPausePosition.
      */
     public synchronized void goon(final String position) {
-        new Thread(){
-            @Override
-            public void run() {
-                if (null != mController) {
-                    if (mController.goon(mDevice, position)) {
-                        LogUtil.d(TAG, "Go on to play success");
-                    } else {
-                        LogUtil.d(TAG, "Go on to play failed.");
-                    }
-                }
-            }
-        }.start();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                goonOnCommandThread(position);
+            }
+        });
+    }
+
+    /**
+     * Sends the resume to the renderer; only called from commands running on the command thread.
+     */
+    private void goonOnCommandThread(String position) {
+        if (null != mController) {
+            if (mController.goon(mDevice, position)) {
+                LogUtil.d(TAG, "Go on to play success");
+            } else {
+                LogUtil.d(TAG, "Go on to play failed.");
+            }
+        }
     }
 
     public synchronized void seek(final String targetPosition) {
-        new Thread(){
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (null != mController) {
@@ -192,12 +242,12 @@
                     }
                 }
             }
-        }.start();
+        });
 
     }
 
     public synchronized void getPositionInfo(final IGetPositionInfo impl) {
-        new Thread(){
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (null != mController) {
@@ -208,18 +258,19 @@
                     if (!TextUtils.isEmpty(strPosition) && !NOT_IMPLEMENTED.equals(strPosition)) {
                         int nPosition = getIntLength(strPosition);
                         if (null != impl) {
-                            // The callback runs on this worker thread, so a listener that changes
-                            // views must post that work to the main thread.
+                            // The callback runs on the command thread, so a listener that changes
+                            // views must post that work to the main thread, and a slow listener
+                            // holds back the commands queued after it.
                             impl.onCurrentPosition(nPosition);
                         }
                     }
                 }
             }
-        }.start();
+        });
     }
 
     public synchronized void getMediaDuration(final IGetDurationInfo impl) {
-        new Thread(){
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (null != mController) {
@@ -234,11 +285,11 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     public synchronized void setMute(final String targetValue) {
-        new Thread(){
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (null != mController) {
@@ -247,11 +298,11 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     public synchronized void setVoice(final int value) {
-        new Thread(){
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (null != mController) {
@@ -260,11 +311,11 @@
                     }
                 }
             }
-        }.start();
+        });
     }
     
     public synchronized void getVoice(final IGetVolume impl) {
-        new Thread(){
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (null != mController) {
@@ -275,12 +326,12 @@
                     }
                 }
             }
-        }.start();
+        });
 
     }
 
     public synchronized void stop() {
-        new Thread(){
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (null != mController) {
@@ -291,11 +342,11 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     public synchronized void getTransportState() {
-        new Thread(){
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (null != mController) {
@@ -303,11 +354,11 @@
                     LogUtil.d(TAG, "Get transportState :" + mController.getTransportState(mDevice));
                 }
             }
-        }.start();
+        });
     }
 
     public synchronized void getMaxVolumn(final IGetVolumeMax impl) {
-        new Thread(){
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (null != mController) {
@@ -324,7 +375,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -332,7 +383,7 @@
      * value came back.
      */
     public void getMute() {
-        new Thread(){
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (null != mController) {
@@ -343,7 +394,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
     
     /**
